Snackbar sizes can only be given to this builder as plain integers, and the bottom margin is explicitly raw pixels. A caller working from a design in dp has to do the density conversion before calling, and if that is forgotten the margin shrinks as screens get denser. Let callers give the bottom margin, the maximum inline action width and the maximum content width in dp, fractions included, within the same call chain. A tiny non-zero size should not vanish through rounding. The existing pixel setters must behave exactly as they do now.

The three size setters I am looking at, setMaxInlineActionWidth, setBottomMargin and setContentMaxWidth, each take an int and hand it straight to the superclass. For the margin the unit is settled: the parameter carries @Px, and the comment in the method says the value is forwarded without conversion. The two width setters carry no unit annotation, so nothing in their signatures tells a caller what the number means.

That is awkward because sizes like these usually come from a design drawn in dp. A caller with a margin of 24 dp has to fetch display metrics, multiply, round and cast before the builder can be used, and that breaks up what is otherwise one fluent chain. Forgetting the step compiles without complaint, since a dp count and a pixel count are both just an int here.

Take a screen with density 3. Today setBottomMargin(24) forwards 24, which is 24 pixels and covers only 8 dp of the screen. With the new setBottomMarginDp(24f) the value is converted first, 24 times 3, and setBottomMargin receives 72. On a density 1 screen both calls forward 24, which is exactly why the mistake is easy to miss on a low-density emulator.

I don't want to change what the existing setters accept. Reinterpreting their int as dp would silently enlarge every margin already passed in pixels. An overload of the same name taking a float is also tempting and also wrong: setBottomMargin(24) and setBottomMargin(24f) would then differ only by a suffix while meaning different units. So the dp variants get their own names ending in Dp, and the unit stays readable at the call site.

Each variant converts and then calls the existing setter of this class instead of going to super directly. That keeps a single route to the base for every size, and because those overrides already return VSnackbarBuilder, the new methods need no cast of their own. A chain started on this class therefore keeps its type through the dp calls as well.

The conversion needs display metrics, and the constructor is offered two sources for them: the context and the view. I prefer the view. The presenter that uses this builder passes the application object as the context, and application resources are not tied to a particular window, whereas the parent view belongs to the window the snackbar is meant to appear in. On an ordinary single-display phone the two normally agree, so this choice matters mainly when an activity sits on a display with another density.

I keep the view in a private final field and read its resources only when a dp setter is called. The constructor then does nothing new beyond one assignment after the super call, so callers who never use dp see no difference in construction. The base class probably holds the same view already in order to attach the snackbar, so the extra reference should not lengthen its life; that is worth a quick look in the base.

Rounding deserves some care. Math.round gives the nearest pixel, which is what one wants for 10.5 dp at density 1.5: 15.75 becomes 16. But 0.3 dp at the same density is 0.45 pixels and would round to 0, turning a requested hairline gap into none at all. When the rounded result is 0 I therefore return the sign of the exact value, so 0.3 dp becomes 1 pixel, an exact 0 remains 0, and a small negative margin becomes -1.

Negative inputs are otherwise just scaled. A margin of -4 dp at density 3 becomes -12, and whether the base does anything sensible with that is the same question as for a negative pixel margin today. For the widths, a negative int may well serve the base as a "no limit" marker. I don't want to guess at such markers in the conversion, so the method comments state that the argument is a size, and anyone wanting a special value should pass it through the plain setter, where it is still forwarded untouched.

One assumption does need confirming: that the base treats the two unannotated widths as pixels. It is probably so, given that the margin beside them is pixels and that Android layout code measures in pixels, but if the base already scaled either one, the dp variant would scale it twice. I would check those two base methods before relying on the new calls, and I leave the signatures of the existing width setters alone.

The conversion happens at the moment of the call. If the density changes afterwards, for instance because the user alters the display size while a builder is still held, the stored pixel value does not follow. A pixel value computed by the caller has the same limitation, and snackbars are short-lived, so I accept it. The class header should also mention the new methods, since it currently presents the class purely as a set of narrowing overrides and the Dp setters are not overrides.

A test should use a parent view whose resources report a known density and a context with a different one, to pin down that the view decides. With density 3 it should check that 24 dp gives the same result as a pixel call with 72, for all three setters. Further cases should cover 0 staying 0, 0.3 dp at density 1.5 giving 1, and a negative fraction giving -1. Last, each dp setter should return the very builder it was called on, and setBottomMargin(24) should still hand over 24 at any density.

@@ -4,12 +4,17 @@
  * passes its arguments unchanged to the superclass and casts the result. Each cast succeeds only
  * while the base method returns this builder instance; any other object would raise a
  * ClassCastException at the call site.
+ *
+ * The setters whose names end in Dp are not overrides. They convert a dp size to pixels and then
+ * call the setter of the same name without the suffix.
  */
 package com.torviria.widget.snackbar;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -24,6 +29,10 @@
  */
 public class VSnackbarBuilder extends VBaseSnackbarBuilder {
 
+    // Supplies the density for the Dp setters. The view is used rather than the context because
+    // the context may be the application, which is not tied to the window showing the snackbar.
+    private final View densityView;
+
     /**
      * 创建消息栏构建器。
      *
@@ -32,6 +41,20 @@
         // All four arguments go unchanged to the base constructor; the annotations require
         // non-null context, view and text.
         super(context, view, text, duration);
+        densityView = view;
+    }
+
+    /**
+     * Converts a dp size to whole pixels, using the density of the parent view at the time of
+     * the call. The result is rounded to the nearest pixel, except that a non-zero size never
+     * becomes 0: it yields 1 or -1 instead, following its sign.
+     */
+    @Px
+    private int dpToWholePx(@Dimension(unit = Dimension.DP) float dp) {
+        final float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                densityView.getResources().getDisplayMetrics());
+        final int rounded = Math.round(exact);
+        return rounded != 0 ? rounded : (int) Math.signum(exact);
     }
 
     @Override
@@ -50,6 +73,18 @@
         return (VSnackbarBuilder) super.setMaxInlineActionWidth(maxInlineActionWidth);
     }
 
+    /**
+     * Sets the maximum inline action width in dp.
+     *
+     * @param maxInlineActionWidth the width in dp; it is always scaled as a size, so a value with
+     *                             a special meaning belongs in setMaxInlineActionWidth
+     * @return this builder
+     */
+    public VSnackbarBuilder setMaxInlineActionWidthDp(
+            @Dimension(unit = Dimension.DP) float maxInlineActionWidth) {
+        return setMaxInlineActionWidth(dpToWholePx(maxInlineActionWidth));
+    }
+
     @Override
     public VSnackbarBuilder setText(@NonNull CharSequence text) {
         return (VSnackbarBuilder) super.setText(text);
@@ -65,6 +100,16 @@
         // @Px marks the margin as raw pixels rather than dp, and it is forwarded without
         // conversion.
         return (VSnackbarBuilder) super.setBottomMargin(margin);
+    }
+
+    /**
+     * Sets the bottom margin in dp.
+     *
+     * @param margin the margin in dp; fractions are allowed
+     * @return this builder
+     */
+    public VSnackbarBuilder setBottomMarginDp(@Dimension(unit = Dimension.DP) float margin) {
+        return setBottomMargin(dpToWholePx(margin));
     }
 
     @Override
@@ -106,6 +151,18 @@
         return (VSnackbarBuilder) super.setContentMaxWidth(contentMaxWidth);
     }
 
+    /**
+     * Sets the maximum content width in dp.
+     *
+     * @param contentMaxWidth the width in dp; it is always scaled as a size, so a value with a
+     *                        special meaning belongs in setContentMaxWidth
+     * @return this builder
+     */
+    public VSnackbarBuilder setContentMaxWidthDp(
+            @Dimension(unit = Dimension.DP) float contentMaxWidth) {
+        return setContentMaxWidth(dpToWholePx(contentMaxWidth));
+    }
+
     @Override
     public VSnackbarBuilder setTextMaxLines(int maxLines) {
         return (VSnackbarBuilder) super.setTextMaxLines(maxLines);
